The cashier describes each built-in pay channel in pieces. The server value is tied to a code in one chain of comparisons, and the icon, label and code are spelled out again in a long switch of near-identical cases. If the two drift apart, the channel disappears from the list without any sign. Please have each built-in channel described once, so that matching server entries, reading payModes and building rows all rest on the same description. Rows, codes, hints, sequences and tap handling must stay exactly as they are today.

Two pieces of code have to agree before a built-in channel gets a row. The loop in sort compares the server's bankChannel with six BankChannel values and stores the entry in sortDataMap under a code string. Then generateItem takes a code from payModes, switches on it, reads the same map under the same string and builds a PayChannel. Nothing but the spelling of the strings holds the two together.

Within those two pieces alone, the code "0" is written four times: in the put call, in the case label, in the get call and as the constructor argument. The other five codes follow the same pattern. The six cases of generateItem differ only in the drawable, the string resource and the code; the hint and the sequence are always taken from the map entry in the same way.

The cost shows when one of these places is wrong. If the chain stores an entry under a code that generateItem does not handle, the switch falls to its default, item stays null and the caller's null check drops the row. If a get call names a code other than its own case label, the row either carries another channel's hint and sequence or fails on a null entry. The first of these gives no signal at all, which is an unpleasant way for a payment option to go missing.

So I want one declaration per channel that holds everything fixed about it: the code, the matching BankChannel, the icon and the label. A private enum, BuiltInChannel, fits well. The set is closed, the data is constant, and a new channel cannot be declared without supplying all four values, because the constructor demands them. Adding a channel to the row list then means adding one constant.

I considered keeping the string keys and only pulling out named constants for the codes. That removes the risk of a mistyped literal but leaves the chain and the six cases in place, so a channel can still be half described. A static map from code to some small holder object would also work, but it needs a holder class as well as the filling code, and the enum gives both in less space.

Once the enum exists, sortDataMap should be keyed by it and not by the code string. An EnumMap is the natural type, and it makes it impossible to store an entry under a code that nothing can draw. The replacement rule stays: a later server entry for the same channel still overwrites the earlier one, since put behaves the same way. The comment on the field and the overview at the top of the file both speak of keys as codes, so both need new wording.

For the server side, sort can walk the enum's values and compare String.valueOf(request.bankChannel) with each channel's bankChannel.value(), stopping at the first match. I declare the constants in the same order as the present chain, so the first match is the same one as today. An unknown value matches nothing and is ignored, as before. I store the BankChannel itself and call value() at the comparison, which keeps the equals call in the form it has now. BankChannel is probably an enum whose constants have that type; the compiler settles it if not.

For the payModes side, the enum gets a lookup from code to constant that returns null for a code it does not know. That null goes straight into containsKey. EnumMap documents that testing for the presence of a null key works properly, so the answer is simply false and the existing conditional yields null. The payChannel null check below it can stay exactly as it stands, and so can the explanation above the loop.

The example already described next to the loop is a good check. With payModes "0,7,9" and server entries only for "0" and "3", the present code finds "0" in the map and builds a row with ic_alipay_code, txt_pay_ali_qr_code and code "0"; "7" and "9" are not in the map and are skipped. With the enum, "0" resolves to ALI_QR_CODE, which is in the map, and gives the same row. "7" resolves to LL_WEB, which has no entry, and "9" resolves to null; both are skipped. The entry stored for KQ is never asked for, because payModes does not name it.

A second case worth working through is payModes "4,7" with server entries for yinjiaPay and llpay. Today these give two rows that share ic_lianlian but carry txt_pay_ll with code "4" and txt_pay_ll_web with code "7". The shared drawable looks like a copying slip but both present cases say it, so I keep it for LL and LL_WEB alike. The pairing of yinjiaPay with "4" and llpay with "7" is equally easy to swap by accident, so I take it directly from the chain and not from what the names suggest.

With the fixed parts in the enum, generateItem shrinks to one constructor call. It takes a BuiltInChannel, reads the entry, and fills in icon, label, hint, code and sequence in the same argument order. It no longer returns null, because every constant can be drawn. It still reads the map entry directly, so the caller has to check containsKey first, and its comment should go on saying so. The label is kept as a resource id and resolved when the row is built, since the enum has no context to resolve a string with.

I leave the routing in startPayment on its code strings. By its own comment, each code there leads to something different: "14" depends on a listener, "4" waits for permissions, and any other code, such as one supplied by the order, goes to startCustomizePayment. That is behaviour, not repeated data, and folding it into the enum would drag activities and listeners into a plain description. What does have to change is the comment's claim that the codes match those assigned in generateItem, because they now live in BuiltInChannel.

For callers nothing moves. CashierActivity builds the presenter from itself and the order, and the constructor keeps its signature. The enum is private, the map is private and generateItem is private, so no other class can depend on their old shape. The code put into each PayChannel is the same string as before, which matters because that string is what a tap is later routed by.

A test should pin the full table: for each of the six BankChannel values, one server entry and a payModes holding the matching code must produce a row with the expected icon, label, hint, code and sequence. Beyond that, I would cover a known code without a server entry, an unknown code, a server value outside the six, and two server entries for the same channel where the later one supplies the hint. Driving this through sort needs a fake view with a context for the labels, so it probably belongs with whatever Android-aware test setup the project uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the cashier screen. start registers the broadcast receiver, shows the order and asks the
- * server for channel ordering using the order amount. The server entries are keyed by an internal
- * channel code in sortDataMap. The order's payModes are kept only where such an entry exists, then
+ * server for channel ordering using the order amount. The server entries are keyed by their
+ * BuiltInChannel in sortDataMap. The order's payModes are kept only where such an entry exists, then
  * turned into rows, sorted by sequence and followed by any channels the order supplies itself. A
  * tapped channel is sent by its code to a payment screen, a listener, a permission-gated request
  * or a custom payment, and a result with code 1 ends the flow through FddPay.onPayDone.
@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +72,48 @@
     private FddOrder mFddOrder;
 
     /**
-     * Keyed by the code strings "0", "1", "3", "4", "7" and "14". It is filled in sort and read in
+     * The channels the cashier draws itself, each described once. code is what payModes and
+     * PayChannel carry, and bankChannel is what the server sends for the same channel.
+     */
+    private enum BuiltInChannel {
+        ALI_QR_CODE("0", BankChannel.alipay1, R.drawable.ic_alipay_code, R.string.txt_pay_ali_qr_code),
+        WX_QR_CODE("1", BankChannel.wechat, R.drawable.ic_wx_code, R.string.txt_pay_wx_qr_code),
+        LL("4", BankChannel.yinjiaPay, R.drawable.ic_lianlian, R.string.txt_pay_ll),
+        LL_WEB("7", BankChannel.llpay, R.drawable.ic_lianlian, R.string.txt_pay_ll_web),
+        KQ("3", BankChannel.bill99, R.drawable.ic_kuaiqian, R.string.txt_pay_kq),
+        TL("14", BankChannel.allinpay, R.drawable.ic_tonglian, R.string.txt_pay_tl);
+
+        private final String code;
+        private final BankChannel bankChannel;
+        private final int icon;
+        @StringRes
+        private final int label;
+
+        BuiltInChannel(String code, BankChannel bankChannel, int icon, @StringRes int label) {
+            this.code = code;
+            this.bankChannel = bankChannel;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a code that belongs to no built-in channel.
+         */
+        static BuiltInChannel fromCode(String code) {
+            for (BuiltInChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the server entry of each built-in channel. It is filled in sort and read in
      * generateItem, and a later entry for the same key replaces an earlier one.
      */
-    private Map<String, SortResp.SortData> sortDataMap = new HashMap<>();
+    private Map<BuiltInChannel, SortResp.SortData> sortDataMap = new EnumMap<>(BuiltInChannel.class);
 
     CashierPresenter(@NonNull CashierContract.View cashierView, @NonNull FddOrder fddOrder) {
         mCashierView = CheckUtil.checkNotNull(cashierView, "cashierView can not be null");
@@ -122,21 +160,13 @@
     private void sort(@NonNull ArrayList<SortResp.SortData> requests, @NonNull FddOrder fddOrder) {
         for (SortResp.SortData request : requests) {
             // bankChannel is turned into a String so it can be compared with BankChannel values.
-            // alipay1 maps to "0", wechat to "1", yinjiaPay to "4", llpay to "7", bill99 to "3"
-            // and allinpay to "14"; any other value is ignored.
+            // A value that belongs to no BuiltInChannel is ignored.
             String bankChannel = String.valueOf(request.bankChannel);
-            if (bankChannel.equals(BankChannel.alipay1.value())) {
-                sortDataMap.put("0", request);
-            } else if (bankChannel.equals(BankChannel.wechat.value())) {
-                sortDataMap.put("1", request);
-            } else if (bankChannel.equals(BankChannel.yinjiaPay.value())) {
-                sortDataMap.put("4", request);
-            } else if (bankChannel.equals(BankChannel.llpay.value())) {
-                sortDataMap.put("7", request);
-            } else if (bankChannel.equals(BankChannel.bill99.value())) {
-                sortDataMap.put("3", request);
-            } else if (bankChannel.equals(BankChannel.allinpay.value())) {
-                sortDataMap.put("14", request);
+            for (BuiltInChannel channel : BuiltInChannel.values()) {
+                if (bankChannel.equals(channel.bankChannel.value())) {
+                    sortDataMap.put(channel, request);
+                    break;
+                }
             }
         }
         String source = fddOrder.payModes;
@@ -147,7 +177,8 @@
         // Example: payModes "0,7,9" with server entries only for "0" and "3" yields a single
         // Alipay row.
         for (String temp : sources) {
-            PayChannel payChannel = sortDataMap.containsKey(temp) ? generateItem(temp) : null;
+            BuiltInChannel channel = BuiltInChannel.fromCode(temp);
+            PayChannel payChannel = sortDataMap.containsKey(channel) ? generateItem(channel) : null;
             if (payChannel != null) {
                 payChannels.add(payChannel);
             }
@@ -194,7 +225,7 @@
     public void startPayment(@NonNull PayChannel payChannel) {
         CheckUtil.checkNotNull(mCashierView.getContext());
         CheckUtil.checkNotNull(payChannel);
-        // The codes match those assigned in generateItem. "14" does nothing when no Tl listener is
+        // The codes match those declared in BuiltInChannel. "14" does nothing when no Tl listener is
         // set on FddPayUI. "4" waits for permissions before its request. Any other code, such as
         // an order-supplied channel, goes to startCustomizePayment.
         switch (payChannel.channel) {
@@ -225,71 +256,17 @@
     }
 
     /**
-     * Builds a row from a fixed icon and label plus the server hint and sequence for that code,
-     * and returns null for codes outside the switch. Each case reads its map entry directly, so
-     * callers check containsKey first, as sort does.
-     */
-    private PayChannel generateItem(String payMode) {
-        PayChannel item = null;
-        switch (payMode) {
-            case "0":
-                SortResp.SortData alipay = sortDataMap.get("0");
-                item = new PayChannel(
-                        R.drawable.ic_alipay_code,
-                        getString(R.string.txt_pay_ali_qr_code),
-                        alipay.hint,
-                        "0",
-                        alipay.sequence);
-                break;
-            case "1":
-                SortResp.SortData wx = sortDataMap.get("1");
-                item = new PayChannel(
-                        R.drawable.ic_wx_code,
-                        getString(R.string.txt_pay_wx_qr_code),
-                        wx.hint,
-                        "1",
-                        wx.sequence);
-                break;
-            case "14":
-                SortResp.SortData tl = sortDataMap.get("14");
-                item = new PayChannel(
-                        R.drawable.ic_tonglian,
-                        getString(R.string.txt_pay_tl),
-                        tl.hint,
-                        "14",
-                        tl.sequence);
-                break;
-            case "3":
-                SortResp.SortData kq = sortDataMap.get("3");
-                item = new PayChannel(
-                        R.drawable.ic_kuaiqian,
-                        getString(R.string.txt_pay_kq),
-                        kq.hint,
-                        "3",
-                        kq.sequence);
-                break;
-            case "4":
-                SortResp.SortData ll = sortDataMap.get("4");
-                item = new PayChannel(
-                        R.drawable.ic_lianlian,
-                        getString(R.string.txt_pay_ll),
-                        ll.hint,
-                        "4",
-                        ll.sequence);
-                break;
-            case "7":
-                SortResp.SortData llWeb = sortDataMap.get("7");
-                item = new PayChannel(
-                        R.drawable.ic_lianlian,
-                        getString(R.string.txt_pay_ll_web),
-                        llWeb.hint,
-                        "7",
-                        llWeb.sequence);
-                break;
-            default:
-                break;
-        }
-        return item;
+     * Builds a row from the channel's fixed icon, label and code plus the server hint and sequence.
+     * The map entry is read directly, so callers check containsKey first, as sort does.
+     */
+    private PayChannel generateItem(@NonNull BuiltInChannel channel) {
+        SortResp.SortData sortData = sortDataMap.get(channel);
+        return new PayChannel(
+                channel.icon,
+                getString(channel.label),
+                sortData.hint,
+                channel.code,
+                sortData.sequence);
     }
 
     /**
